On a hot start, a cached splash ad that fails while being shown is simply reported as a failure, so the user gets no splash ad even though a fresh load could still fill the slot. An opt-in setting should let the manager retry once with a normal cold-start load.

Today showADWithHotStart builds an ISplashAdCallBack for the cached adLoader and forwards onAdLoadFailed straight to the listener as onAdFailed. Nothing else happens after that. The cached ad passed the hasCache and checkAdExpired checks, but it can still fail at show time, and the caller is then left with a failure for the whole splash slot. The only way to get a fresh ad is the cold-start path, which the hot path only takes when there is no usable cached ad.

I want an opt-in public boolean beside cacheExpireSeconds, in the same style as that tunable field. When it is set, the hot-path onAdLoadFailed logs through AdLogUtils.debug and calls showADWithColdStart with the same weak references and listener. It then returns, so the caller does not also get the cached failure. The default is false, so the callers that use showADWithHotStart from their splash activities keep exactly today's behaviour. I am not putting retry logic into the caller's listener. The manager already owns both paths, and the SplashAdCacheListener contract already says any event may come from either the cached loader or a fresh one.

The fallback cannot loop. The cold-start callback still forwards failures as onAdFailed, so at most one retry happens. showADWithColdStart calls releaseSplashAd first, which destroys the loader whose callback is running at that moment. I expect that to be safe, because the cold path already destroys an old loader the same way, but it still has to be checked against the loader implementation. A collected Activity or container reaches the cold path as null, just as it does today. The comment that maps loader events to listener names needs to mention the new branch.

For example, a cached ad fails with code -1. With the setting left false, the listener receives onAdFailed(-1, msg), as it does now. With it true, the listener receives no onAdFailed for that attempt. A new loader replaces adLoader and starts loadAds, and the listener later hears onAdSuccess or onAdFailed from that load. A test should pin both cases, and it should also check that a cold-start failure after the fallback reaches onAdFailed exactly once.

@@ -32,6 +32,13 @@
     public int cacheExpireSeconds = AdConstant.AdCacheExpireSecond.SPLASH;
 
     /**
+     * When true, a cached ad that fails while being shown on a hot start is not reported to the
+     * caller; a cold-start load with the same listener runs instead. Off by default, so the
+     * failure is forwarded as onAdFailed.
+     */
+    public boolean coldStartOnCacheFailure = false;
+
+    /**
      * Null until the first cold start; each cold start replaces it with a new loader.
      */
     public ISplashAdLoader adLoader;
@@ -93,8 +100,9 @@
         if (adLoader != null && adLoader.hasCache()) {
             boolean expired = adLoader.checkAdExpired(cacheExpireSeconds);
             if (!expired) {
-                // Maps loader events to listener names: onAdLoadFailed to onAdFailed,
-                // onAdLoadSuccess to onAdSuccess, onAdShow to onShow.
+                // Maps loader events to listener names: onAdLoadFailed to onAdFailed (or to a
+                // cold-start retry when coldStartOnCacheFailure is set), onAdLoadSuccess to
+                // onAdSuccess, onAdShow to onShow.
                 ISplashAdCallBack splashAdCallBack = new ISplashAdCallBack() {
                     @Override
                     public void onAdClose() {
@@ -105,6 +113,11 @@
 
                     @Override
                     public void onAdLoadFailed(int errorCode, String errorMsg) {
+                        if (coldStartOnCacheFailure) {
+                            AdLogUtils.debug("缓存开屏广告展示失败，改为冷启动加载: " + errorCode + " " + errorMsg);
+                            showADWithColdStart(activity, container, splashAdCacheListener);
+                            return;
+                        }
                         if (null != splashAdCacheListener) {
                             splashAdCacheListener.onAdFailed(errorCode, errorMsg);
                         }
